When refusing a subtask, the progress slider stays on whatever single percent the finger leaves it at, so picking a round value such as 40% is fiddly. Let the screen that opens the dialog ask for coarser steps, so that a released drag settles on a multiple of the step. Settling must never raise the chosen progress. Screens that ask for nothing keep single-percent behaviour.

Today the dialog does nothing when a drag ends: onStopTrackingTouch has an empty body, so the bar keeps the exact percent under the finger. A bar that covers a whole percentage range in the width of a phone gives each percent only a few pixels, so someone aiming for 40 easily ends on 41 or 43. The dialog also has no setting for this. The only thing a screen can hand over after construction, as far as this part goes, is the listener.

I want a step that the opening screen can set, with a default of 1. The task detail activity builds the dialog from a context and then sets only its refuse listener, so it has to keep compiling and keep single-percent selection. With a step of 1 the new branch is skipped and the release does as little as it does now. The same condition covers zero and negative steps, which keeps the remainder operation away from a zero divisor without needing an exception.

The natural place to settle the value is the release callback, not the progress callback. Adjusting during the drag would fight the finger, and it could also trap keyboard movement: if a key press moves the bar by less than the step, rounding could send it straight back each time. On release there is one correction, and setProgress reports the new value through the usual change listener, which is probably what already moves the percentage label, so I do not refresh the label separately.

For the direction I choose rounding down over rounding to the nearest multiple. A refusal probably has to carry a progress below 100, and nearest rounding with a step of 10 would turn a deliberate 97 into 100, a value the user did not choose. Rounding down gives 90. With that same step, releasing at 43 leaves 43 under the present code and gives 40 under the new code; releasing at 40 stays at 40 in both. The cost is that 49 becomes 40, which I accept because the result is predictable and never above what was picked. A step larger than the released value gives 0, which follows from the same rule.

The step should not touch a value that the user has not dragged. If a task opens at 45 with a step of 10, the bar stays at 45 until a touch on it ends, because rewriting the recorded progress on opening would misstate it. I put that in the setter's comment, since a caller could reasonably expect otherwise. A test should pin down the default leaving 43 alone, a step of 10 taking 43 to 40 and 97 to 90, a step of 0 behaving like 1, and a progress set from code staying as it is until a drag is released.

@@ -40,6 +40,11 @@
      * May be null; a valid submit then still dismisses the dialog.
      */
     private RefuseListener listener;
+
+    /**
+     * Step in percent that a released drag settles on; 1 or less keeps every single percent.
+     */
+    private int progressStep = 1;
 
     public SubtaskRefuseDialog(@NonNull Context context) {
         super(context, R.layout.worklog_dialog_subtask_refuse_layout);
@@ -102,6 +107,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the seek bar settle on a multiple of the given step when the user lets go of it.
+     * The value is rounded down, so it never ends above the one picked. Progress set from code,
+     * such as the task's own progress, is left as it is until the user drags the bar.
+     *
+     * @param progressStep step in percent; 1 or less turns stepping off, which is the default
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Runs when the bar's right edge moves and its width is positive, which is when its left
@@ -123,7 +139,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (progressStep > 1) {
+            int progress = seekBar.getProgress();
+            // Rounds down: with a step of 10, 97 becomes 90 and is not pushed up to 100.
+            seekBar.setProgress(progress - progress % progressStep);
+        }
     }
 
     // Places the percentage label above the seek bar thumb
